checkPermissionMessage() and deniedCountMessage() return only the leading part of a log line, so the caller has to append the permission name or the denied count. The names suggest a complete message, so that step is easy to miss. Callers should be able to pass the value and get the finished text in one call. The existing calls must keep returning exactly what they return today.

Both checkPermissionMessage() and deniedCountMessage() take no parameters and hand back whatever newViewI returns for 600345 and 600349. Neither has anywhere to put the value the message is about. PermissionUtils makes up for this by hand: it appends permissions[i] to the first and deniedList.size() to the second before logging. So the shape of the finished line lives in the caller, while the getter's name claims to be the message. Someone who logs the bare result gets a line without the permission or the count, and nothing warns them.

I want a form of each that accepts the value and returns the whole text. An overload under the same name fits best, because the two forms belong to the same message and a reader who finds one finds the other. Renaming the getters to say "prefix" would be more honest about what they return, but it would break the calls in PermissionUtils. A general helper that joins any prefix to any object would leave the caller still choosing the pieces, which is the awkwardness I am trying to remove. I type the parameters narrowly, a String for the permission and an int for the count, so that a wrong value does not compile.

Each overload should call its own no-argument getter instead of repeating the newViewI call. That keeps 600345 and 600349 written once each, and the two forms cannot drift apart. It does touch the comment on appTypeKey, which says the arguments rise by one per getter and counts 52 getters in all. With methods that carry no argument of their own, that count needs a qualification, so I extend the comment. I also add a short comment to the two existing getters saying that the value is still to be appended.

Call the text from newViewI P. Today checkPermissionMessage() gives P, and a caller with "android.permission.CAMERA" writes the concatenation to get P followed by that name. With the overload, passing the name gives the same characters in one call. For the count, P for 600349 plus 3 is today's hand-built result, and passing 3 returns P followed by "3". I add no separator, since the present callers add none and an extra space would alter the line. A null permission comes out as the text "null", just as plain concatenation does now, and a count of 0 prints as "0". I see no reason to reject either in a log message.

A test should pin that each overload equals the no-argument result plus the value, for an ordinary permission name, a null one, and counts of 0 and 3. It should compare with equals, since the concatenation builds a new String. PermissionUtils can keep its own concatenation and still compiles, because the no-argument signatures and their bodies stay as they are. Moving it to the new form can follow separately.

@@ -529,7 +529,8 @@
 
     /**
      * The arguments rise by one per getter in file order, from 600336 here down to 600387 in
-     * workerStartLogMessage: 52 getters in all.
+     * workerStartLogMessage: 52 getters in all. Overloads that take a value are not counted: they
+     * have no argument of their own and build on the getter of the same name.
      */
     public static String appTypeKey() {
         return AlertController$f$bDocument$ChildEventingList.newViewI(600337);
@@ -567,10 +568,22 @@
         return AlertController$f$bDocument$ChildEventingList.newViewI(600344);
     }
 
+    /**
+     * Returns only the leading part of the message. The permission name still has to follow it;
+     * the overload below returns both together.
+     */
     public static String checkPermissionMessage() {
         return AlertController$f$bDocument$ChildEventingList.newViewI(600345);
     }
 
+    /**
+     * Returns the whole message for one permission. The name is put directly after the leading
+     * part with no separator, and a null name shows up as the text "null".
+     */
+    public static String checkPermissionMessage(String permission) {
+        return checkPermissionMessage() + permission;
+    }
+
     public static String checkedSignUpAction() {
         return AlertController$f$bDocument$ChildEventingList.newViewI(600346);
     }
@@ -583,10 +596,22 @@
         return AlertController$f$bDocument$ChildEventingList.newViewI(600348);
     }
 
+    /**
+     * Returns only the leading part of the message. The number of denied permissions still has to
+     * follow it; the overload below returns both together.
+     */
     public static String deniedCountMessage() {
         return AlertController$f$bDocument$ChildEventingList.newViewI(600349);
     }
 
+    /**
+     * Returns the whole message for the given number of denied permissions. The number is put
+     * directly after the leading part in decimal, with no separator.
+     */
+    public static String deniedCountMessage(int deniedCount) {
+        return deniedCountMessage() + deniedCount;
+    }
+
     public static String disableAction() {
         return AlertController$f$bDocument$ChildEventingList.newViewI(600350);
     }
